The cleaning dashboard refreshes its storage categories when another screen returns a successful result, without checking that storage permission is still held. If it is missing, the category views are reset or switched to scanning and the scans run anyway, so a view can lose its content with nothing to replace it. Such a refresh should leave the views as they are and happen once the permission is available, including when it is granted outside the app's own prompt. The same should hold for the initial load at launch. Memory refreshes must keep working without the permission.

The gap is in onActivityResult. The only condition it tests before acting is resultCode != Activity.RESULT_OK. Any successful result then goes straight into the when on requestCode, and nothing on that path asks whether storage permission is held. The comment above the when says that 16 refreshes every category and that 17 to 21 refresh a single one. All of those except 21 depend on storage, and 21 concerns memory.

Take a result with requestCode 16 and RESULT_OK while the permission is missing. Under the present lines the when matches 16, resets two views, puts the other two into scanning state and then calls reloadAllData, which starts the scans. The content that was on screen is gone before any scan has shown that it can replace it. I expect scans without the permission to return nothing useful, or possibly nothing at all, although that depends on CleanViewModel and still has to be checked. In either case the user is worse off than if the result had been ignored.

This state is reachable. On Android, revoking a runtime permission in system settings normally kills the process. When the user returns, the activity is recreated and a pending result can still be delivered to it, after onCreate and before onResume. A user can also simply have declined the prompt and moved on to another screen that returns RESULT_OK.

The simplest repair would be to return early when the permission is missing, just as for a cancelled result. That protects the views but loses the refresh: if the permission turns up later without passing through the app's own prompt, the dashboard keeps showing old content. So I want to remember which request codes are owed. A small set of integers, deferredRefreshes, is enough, and because it is a set, a repeated result for the same category is stored only once.

I also considered calling startBoost from onActivityResult, so that the user is asked again immediately. I decide against it. After a recreation, a permission request from launch is probably still open, and Android handles only one permission request per activity at a time, so a second one could interfere with the first. It would also prompt a user who has just declined each time they come back from another screen. Keeping the refresh quietly avoids both problems.

The check covers requestCode in 16..20 and uses PermissionChecker.checkPermission, which this class already relies on. Code 21 stays outside the range because memory has nothing to do with storage permission. With 16 and no permission, the new lines put 16 into deferredRefreshes and return, so no view changes and no scan starts. With 21 and no permission, the range test is false and the code goes on to refreshCategories exactly as it reaches the when today. With the permission held, every code takes that same path.

To run a kept refresh later, I need the body of the when without the result handling around it. Moving it into a private refreshCategories(requestCode) gives both callers one definition of what each code means. The alternative is a second when that repeats the resets for the deferred case, and the two would drift apart. A code that no branch matches still does nothing.

The natural moment to run what is owed is onResume, because it follows a return from system settings or from another screen that obtained the permission. It calls runDeferredRefreshes, which returns at once if the set is empty or the permission is still missing, so an ordinary resume does no extra scanning. If 16 is among the kept codes, only 16 is run, since it already covers every category. Otherwise each kept code runs by itself, so with 18 and 20 kept, only those two categories are refreshed.

Branch 16 ends in reloadAllData, and reloadAllData has to clear the set, because a full reload satisfies everything that is owed. Iterating over the set while it is being cleared would be fragile, so runDeferredRefreshes copies the codes and clears the set first. Clearing inside reloadAllData also covers the ordinary grant: both onStorageGranted and the callback in startBoost end there, and the resume that follows finds nothing left to do. The views are then simply filled with the new results, which is how a grant already behaves.

The initial load has the same hole. startBoost requests the permission and reloads only from the callback, so if the user declines and later grants it in system settings, nothing starts the load. Adding 16 to the set before the request, when the permission is missing, closes this with the same mechanism. It has to come before the request so that a grant can clear it. The comment there says that scans run only from the callback, which stops being true, so it needs new wording.

The set does not need to go into saved instance state. A recreated activity passes through startBoost again, as far as launch goes, and that either leads to a reload or records 16 once more. One overlap remains: if 16 is already kept and a result for 17 arrives after the permission has returned, that category is scanned directly and then again on resume. This costs one redundant scan and nothing incorrect is shown, so I leave it. Two CleanMainActivity classes extend this one and override the click hooks and onCreate. Nothing they call changes its signature, and the new members are private apart from the onResume override.

Tests should pin down the boundaries. With the permission missing, results 16 and 20 must leave the views alone and start no scan, while 21 must still refresh memory. After 18 is kept, a resume with the permission held must scan big files once, and a second resume must scan nothing. A grant through onStorageGranted must empty the set, so that the next resume does not reload. Finally, a launch without the permission followed by a resume with it must load all the categories.

@@ -4,7 +4,8 @@
  * handlers and LiveData observers, then refreshes memory and asks for storage permission; the
  * grant triggers reloadAllData, which starts all four storage scans. Scan results come back
  * through the observers into the matching category views. Results from other screens rerun either
- * every scan or only the affected one.
+ * every scan or only the affected one. Storage refreshes that find the permission missing are kept
+ * and run once it is available.
  */
 package com.alvato.applock.ui.clean.controller
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Request codes (16 to 20) of storage refreshes that came up while storage permission was
+     * missing. onResume runs them once the permission is there; a full reload clears them. Not
+     * saved with the instance state, because a recreated activity goes through startBoost again.
+     */
+    private val deferredRefreshes = mutableSetOf<Int>()
+
+    /**
      * No-op here, yet startCleanFlow calls it when JunkScanner reports stale results, so real work
      * there must come from an override.
      */
@@ -70,6 +78,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results leave every category untouched.
         if (resultCode != Activity.RESULT_OK) return
+        // 16-20 read storage. Without the permission a scan may never refill a view that was just
+        // reset, so the views stay as they are and the refresh is kept. 21 is memory only.
+        if (requestCode in 16..20 && !PermissionChecker.checkPermission(this)) {
+            deferredRefreshes.add(requestCode)
+            return
+        }
+        refreshCategories(requestCode)
+    }
+
+    /**
+     * Refreshes the categories that belong to a request code, for a result that just arrived or
+     * for one kept in deferredRefreshes. Other codes do nothing.
+     */
+    private fun refreshCategories(requestCode: Int) {
         // 16 refreshes every category, 17-21 refresh a single one
         when (requestCode) {
             // Resets two views and puts the other two into scanning state, then reloadAllData
@@ -112,6 +134,28 @@
 
     // ---- Permission ----
 
+    /**
+     * The permission can also be granted outside our own request, for example in the system
+     * settings, so kept refreshes are checked whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        runDeferredRefreshes()
+    }
+
+    private fun runDeferredRefreshes() {
+        if (deferredRefreshes.isEmpty() || !PermissionChecker.checkPermission(this)) return
+        // Copied and cleared first, because 16 ends in reloadAllData, which clears the set too.
+        val requestCodes = deferredRefreshes.toList()
+        deferredRefreshes.clear()
+        if (16 in requestCodes) {
+            // Covers every category, so the single ones need no run of their own.
+            refreshCategories(16)
+        } else {
+            requestCodes.forEach { refreshCategories(it) }
+        }
+    }
+
     override fun onStorageGranted() {
         // Both this grant hook and the callback passed in startBoost end in reloadAllData.
         super.onStorageGranted()
@@ -121,6 +165,8 @@
     // ---- Load All Data ----
 
     private fun reloadAllData() {
+        // A full reload covers every refresh that was still waiting for the permission.
+        deferredRefreshes.clear()
         viewModel.scanAppDatums(this)
         viewModel.scanBigFiles(this)
         viewModel.scanVideos()
@@ -132,9 +178,13 @@
 
     private fun startBoost() {
         // Memory is refreshed before, and regardless of, the storage permission request; storage
-        // scans run only from its callback.
+        // scans run from its callback, or on resume if the permission was granted another way.
         findViewById<CLKindBoostView>(R.id.boostView).refreshMemory()
 
+        // Kept before the request, so that a grant can clear it again through reloadAllData.
+        if (!PermissionChecker.checkPermission(this)) {
+            deferredRefreshes.add(16)
+        }
         PermissionHelper.requestStoragePermission(this) {
             reloadAllData()
         }
